The string sources do not agree on what happens when a text exists but cannot be loaded. The asset source returns null and can warn, whereas the file source and the raw resource source let the exception out of loadString. A caller that works with any StringSource therefore needs a try block only for some of them.

Please make the file and raw sources return null for a text that cannot be opened or read, with a warning that gives the reason when showWarningLog is true. Missing texts, existing warning messages and successful loads should stay as they are.

The signature of loadString returns a nullable String, and the comment at the top of the file says that null covers a text that is missing or cannot be fetched. A caller should be able to rely on that for any StringSource. AssetStringSource keeps the promise, because its whole body is a try block that turns any Exception into null. FileStringSource and RawStringSource do not. Both return null only for a missing text, and both carry a comment which admits that errors raised while reading reach the caller.

The comments name only the reading step, but opening has the same gap. In FileStringSource the call to inputStream() can throw after isFile has returned true, for example because the file is not readable or disappears between the two calls. In RawStringSource a non-zero id goes straight to openRawResource, which can throw as well. No handler surrounds either call, so a fix that guards only readAll would leave half of the problem in place.

This matters because callers do not choose the class directly. StringSourceProvider maps FILE, ASSET, NETWORK and RAW to these four sources and hands back a plain StringSource. Code behind that type probably treats null as its signal to fall back or give up. An IOException from one kind of source and null from another is a difference such code has no good way to anticipate.

Take a file strings.json in filesDir that passes isFile but fails during the read with an IOException whose message is "read failed", and assume that the class path has no resource of that name. Today stream is not null, readAll throws, and the IOException leaves loadString even though showWarningLog is true and nothing has been logged. With the new code the result is null, and the warning reads "File 'strings.json' not read : read failed". With showWarningLog set to false the result is also null, and no warning is logged.

A missing name shows what has to stay the same. For the path "nope", with no such resource and no such file, stream is null today, the warning is "File 'nope' not found." and the result is null. The new code has to give exactly that text and that result. The same holds for the raw source, where an id of 0 leads to "Raw resource 'nope' not found.".

The smallest fix would be to copy the try and catch from AssetStringSource into the other two classes. I decide against it because the three bodies would then repeat the same sequence: open, check for null, read, catch, warn. The present inconsistency comes from each source writing that sequence for itself. I prefer one private function, loadText, that owns the sequence, so that each of these three sources supplies only its label and the way to open its stream.

A common abstract base class would express the same idea, but the sources are public, and Kotlin does not let a public class extend a private or internal one. The base class would have to become public API only to share a few lines. A private function that takes a lambda avoids that, and the classes keep implementing StringSource directly. RawStringSource also stays an object, which matters because StringSourceProvider refers to it without a constructor call.

The lambda has a simple contract. Null means that there is no such text, and an exception means that the text could not be opened or read. loadText turns the first case into "not found." and the second into "not read : " followed by the exception message, both after the label. The label "Asset '$path'" reproduces the existing asset warning exactly. Assets report a missing name through an exception from open, so that source never reaches the "not found." branch, just as it has no such warning today.

I catch Exception and not just IOException. The asset source already does so, and on Android openRawResource reports a resource problem with Resources.NotFoundException, which is a RuntimeException. A narrower catch would miss it. An OutOfMemoryError from a huge text is an Error and still passes through, which I consider right, because null would hide a process in serious trouble. The cost is that a caller who passes false no longer learns of a read failure in the file and raw sources, but that is already the bargain with assets.

Two edge cases need care. An empty text must remain an empty string, so loadText compares the result with null and does not test for emptiness. readAll returns a non-null String, so a null result can only mean that no stream was opened. The second case is a bundled resource that breaks while being read. The class path still wins over filesDir, and a failure there gives null without trying the file of the same name. Falling through to another text after a partial read would be a new lookup rule, and nothing here calls for one.

NetworkStringSource keeps its own structure. It has to release its connection in the finally block, and it has a third outcome, a bad status, which is neither a missing stream nor an exception. Passing null to loadText for that case would produce a "not found." warning, which says the wrong thing about a server that did answer. I add a sentence to the comment in its finally block, so that the next reader does not take the exception to the pattern for an oversight. The comments that say errors reach the caller have to go, and both the file header and the description of StringSource should name the failure cases.

A test should pin down the file and raw sources with a stream that throws in the middle of reading, and with an open call that throws, and expect null from loadString each time. It should also check that a missing name still gives the unchanged "not found." text, that an empty file gives an empty string without a warning, and that the stream is closed after a failed read. For assets, one case with a missing name is enough to show that the warning text has survived the move.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole text by name from one of four places behind a common interface. Each source
- * decodes the content with LanguageConstants.CHARSET and returns null when the text is missing or
- * cannot be fetched. A warning is logged through the shared warn helper only when the caller asks
- * for it. readAll closes every stream it reads, so no caller is left holding an open stream.
+ * decodes the content with LanguageConstants.CHARSET and returns null when the text is missing,
+ * cannot be opened or fails while it is read. A warning is logged through the shared warn helper
+ * only when the caller asks for it. readAll closes every stream it reads, so no caller is left
+ * holding an open stream.
  */
 package com.pridalio.android.gamebase.language
 
@@ -14,7 +15,8 @@
 import java.net.URL
 
 /**
- * Reads a text by name. Returns null when it is absent; showWarningLog logs why.
+ * Reads a text by name. Returns null when it is absent, cannot be opened or cannot be read to its
+ * end; showWarningLog logs why.
  */
 interface StringSource {
     fun loadString(context: Context, path: String, showWarningLog: Boolean): String?
@@ -29,6 +31,27 @@
 private fun InputStream.readAll(): String = use { it.reader(LanguageConstants.CHARSET).readText() }
 
 /**
+ * Loads a whole text from the stream that openStream returns. Null from openStream means that there
+ * is no such text; an exception means that it could not be opened or read. Both give null, each
+ * with its own warning, which starts with what.
+ */
+private fun loadText(
+    what: String,
+    showWarningLog: Boolean,
+    openStream: () -> InputStream?
+): String? = try {
+    val text = openStream()?.readAll()
+    // An empty text is a valid result; only a missing stream leaves null here.
+    if (text == null) {
+        warn(showWarningLog, "$what not found.")
+    }
+    text
+} catch (e: Exception) {
+    warn(showWarningLog, "$what not read : ${e.message}")
+    null
+}
+
+/**
  * Keeps each source's null path silent unless the caller passes true.
  */
 private fun warn(showWarningLog: Boolean, message: String) {
@@ -39,18 +62,13 @@
 
 /** A bundled file (class path resource), else a file of that name in the app's files folder. */
 class FileStringSource : StringSource {
-    override fun loadString(context: Context, path: String, showWarningLog: Boolean): String? {
-        // The class path is tried first, so a bundled resource wins over a file of the same name
-        // in filesDir; takeIf turns a directory or a missing path into null.
-        val stream = FileStringSource::class.java.classLoader?.getResourceAsStream(path)
-            ?: File(context.filesDir, path).takeIf { it.isFile }?.inputStream()
-        if (stream == null) {
-            warn(showWarningLog, "File '$path' not found.")
-            return null
+    override fun loadString(context: Context, path: String, showWarningLog: Boolean): String? =
+        loadText("File '$path'", showWarningLog) {
+            // The class path is tried first, so a bundled resource wins over a file of the same
+            // name in filesDir; takeIf turns a directory or a missing path into null.
+            FileStringSource::class.java.classLoader?.getResourceAsStream(path)
+                ?: File(context.filesDir, path).takeIf { it.isFile }?.inputStream()
         }
-        // Errors raised while reading here are not caught and reach the caller.
-        return stream.readAll()
-    }
 }
 
 /** A file in the app's assets. */
@@ -58,12 +76,8 @@
     /**
      * Any exception from opening or reading the asset, such as a missing name, becomes null.
      */
-    override fun loadString(context: Context, path: String, showWarningLog: Boolean): String? = try {
-        context.assets.open(path).readAll()
-    } catch (e: Exception) {
-        warn(showWarningLog, "Asset '$path' not read : ${e.message}")
-        null
-    }
+    override fun loadString(context: Context, path: String, showWarningLog: Boolean): String? =
+        loadText("Asset '$path'", showWarningLog) { context.assets.open(path) }
 }
 
 /** An HTTP GET of the URL given as path. */
@@ -89,7 +103,8 @@
             null
         } finally {
             // Runs on every path, so the connection is released after success, a bad status or an
-            // exception.
+            // exception. This source does not go through loadText, which would warn that the text
+            // is not found when the server has answered with a bad status.
             connection?.disconnect()
         }
     }
@@ -97,16 +112,12 @@
 
 /** A res/raw resource of that name. */
 object RawStringSource : StringSource {
-    override fun loadString(context: Context, path: String, showWarningLog: Boolean): String? {
-        // getIdentifier searches this app's package by resource name without the extension, for
-        // example "strings" for res/raw/strings.json, and returns 0 when no raw resource has that
-        // name.
-        val id = context.resources.getIdentifier(path, "raw", context.packageName)
-        if (id == 0) {
-            warn(showWarningLog, "Raw resource '$path' not found.")
-            return null
+    override fun loadString(context: Context, path: String, showWarningLog: Boolean): String? =
+        loadText("Raw resource '$path'", showWarningLog) {
+            // getIdentifier searches this app's package by resource name without the extension,
+            // for example "strings" for res/raw/strings.json, and returns 0 when no raw resource
+            // has that name.
+            val id = context.resources.getIdentifier(path, "raw", context.packageName)
+            if (id == 0) null else context.resources.openRawResource(id)
         }
-        // Errors raised while reading here are not caught and reach the caller.
-        return context.resources.openRawResource(id).readAll()
-    }
 }
